When the chapter list is refreshed on resume, a selected voice chapter that has since been downloaded or queued becomes unselectable. Its count, need-buy share and file size still stay in the running totals, so the totals overstate the selection. Comic chapters are already handled correctly, and voice chapters should behave the same way.

In updateDownloadStatusOnResume the ChapterBean branch sets mCheckStatus to 2 when BatchDownloaderManager reports the chapter as downloaded or as having a task. The comment above it says plainly that this branch does not touch the running totals. The CartoonPaint branch a few lines further on does the opposite. It records whether the item had status 1 before the change, and calls updateInnerSelectionCount(false, ...) when the chapter turns to 2. For voice chapters, mSelectCount, mNeedBuyCount and mSelectStorageSpace therefore go on counting chapters the user can no longer select. They only come right after a full pass such as check() or checkAll().

I want the same pattern as the comic branch. I capture counted from getCheckedStatus() == 1 before anything changes. Then, in both the downloaded case and the task-exists case, I remove the chapter's share through updateInnerSelectionCount with checkAsset(item) and item.getFileSize(). Calling check() at the end of the method would also repair the totals. But it would rebuild everything from the list and throw away any totals a caller set through the setters, which the incremental path respects. It would also be inconsistent with how the comic branch works. The third branch, neither downloaded nor queued, does not turn a selected chapter into 2, so it needs no adjustment. I also correct the comment so it no longer claims this branch leaves the totals alone.

On edge cases, counted is read before Integer.parseInt. If the book id is not numeric, the exception is thrown before any status or total changes, and the catch logs it as before. A chapter that was already 2 has counted false, so running resume twice cannot subtract twice. A chapter with status 0 that is now downloaded also does not lower the totals. Ownership is read after the change. Since this branch never calls setAsset, an owned chapter leaves mNeedBuyCount alone.

Take two selected, unowned voice chapters with sizes "1000" and "500", where the first is now downloaded. Today the totals stay at 2, 2 and 1500 after resume. With the change they become 1, 1 and 500. A test should pin this down, and also check that a second resume leaves them unchanged.

@@ -329,19 +329,27 @@
             }
             try {
                 // Voice chapters: a finished download or a queued task both make the chapter
-                // unselectable (2). Otherwise a status of 2 is reset to 0 and any other status is
-                // kept. This branch does not touch the running totals.
+                // unselectable (2), and a chapter that had status 1 before the change has its
+                // share removed from the running totals. Otherwise a status of 2 is reset to 0
+                // and any other status is kept.
                 if (item instanceof ChapterBean) {
+                    boolean counted = item.getCheckedStatus() == 1;
                     int bookidInt = Integer.parseInt(item.getBookId());
                     if (BatchDownloaderManager.instance().isDownloaded(bookidInt, item.getChapterId(), item.getType())) {
                         item.setDownloaded();
                         item.mCheckStatus = 2;
+                        if (counted) {
+                            updateInnerSelectionCount(false, checkAsset(item), item.getFileSize());
+                        }
                     } else if (BatchDownloaderManager.instance().isTaskExist(bookidInt, item.getChapterId(), item.getType())) {
                         item.setNeedsDownload();
                         if (item.getCheckedStatus() != 2) {
                             item.mCheckStatus = 2;
                         } else {
                             item.mCheckStatus = 2;
+                        }
+                        if (counted) {
+                            updateInnerSelectionCount(false, checkAsset(item), item.getFileSize());
                         }
                     } else {
                         item.setNeedsDownload();
